Deleting a resource row throws off the paging of the list. The rows behind it move up on the server, but the next load-more still asks for the following page, so a row is skipped and never appears. Deleting the last visible row leaves a blank screen instead of the empty layout. A failed refresh also makes the next load-more fetch a page that is already shown. After deletes and failed refreshes, every remaining row should stay reachable and appear once, loading should stop when the server has no more rows, and an emptied list should look empty.

The list keeps one number for its position, page, and moves it when a request is sent: loadMore does page++ and reload sets it to 1. A failed load-more undoes its step with page--. That works only while the rows on screen are exactly the first pages of what the server holds. Two ordinary events break that: a delete, and a refresh that fails.

The delete is the worse one. scrollToItem finds the row by id and calls removeAt, and nothing else changes. On the server, every row behind the deleted one moves up by one place, so the first row of the next page becomes the last row of a page we already have. The next load-more steps over it.

Take pages of 20 and a total of 25. Page 1 is loaded and the user deletes row 5, which leaves 19 on screen and 24 on the server. The present code asks for page 2, which now holds the former rows 22 to 25. The list ends at 23 rows and row 21 never appears. Because 24 is still greater than 23, load-more also stays enabled, and each further pull asks for a page beyond the end.

The refresh case comes from moving page too early. With 60 rows from three pages on screen, reload sets page to 1 before the answer is known. If the request fails, handleResult returns early and the 60 rows stay, but page remains 1. The next load-more asks for page 2 and appends those 20 rows a second time, giving 80 rows with 20 of them duplicated.

So I change what page means: it is the last page whose rows are all in the list, and it moves only when a response arrives or a row is deleted. The page being asked for lives separately in requestedPage. A failure then needs no correction, because nothing was advanced. In the refresh example page is still 3 and the next load-more asks for page 4. Successful but null data also leaves the page where it was, whereas today a load-more that gets such an answer has already moved past that page.

For deletes, page drops to the number of complete pages the remaining rows can cover, which is the row count divided by the page size. With 19 rows and a size of 20 that is 0, so the next load-more asks for page 1 again. It returns 20 rows, 19 of them known, and the former row 21 is appended. The following load-more asks for page 2, gets four rows, reaches 24 and switches itself off. The formula also covers many deletes: 39 rows left out of 60 gives 1, and the next request is page 2, which is where the gap begins.

No page size goes out with the request, so I take it from the number of rows in the first page of each reload. If that page is short, there is normally nothing further to load and the value does not matter. I keep it at 1 or more so that the division is always safe.

A simpler fix would be to reload after each delete. That would replace everything with page 1, and a user who has scrolled through several pages would lose their place each time they tidy up one row. Fetching the affected page again only when the user asks for more costs nothing at delete time and leaves the visible rows where they are.

Fetching a page again means load-more has to drop rows it already has, and I compare them by id. Rows without an id cannot be compared, so they are appended as they come today. Dropping repeats has a side effect on the end check: if the server's rows shift for some other reason, the count on screen may never reach the total. An empty page therefore also ends loading, unless a delete happened while that page was on its way.

That exception matters. With 21 rows on the server and 20 loaded, a delete can land while page 2 is in flight. The answer may then be empty, although the former row 21 now sits on page 1. I note such deletes in rowsShifted, and a load-more answer that arrives with it set does not advance page, so the next request starts at the gap. The price is that some pull after such an overlap may bring only rows we already have. I accept that in exchange for not losing one.

The opposite order is possible too: an answer prepared before the delete can still contain the deleted row, and comparing with the rows on screen would let it back in. I remember the ids deleted since the last reload was sent and filter them out of each answer. For a reload, a filtered first page counts as incomplete, so page becomes 0 instead of 1. The set can be cleared when a reload goes out, because a delete confirmed before that point should already be reflected in the answer.

Deleting the last visible row needs its own handling. Today isStateViewEnable is false from the earlier non-empty reload, so the screen is blank. With a running total that goes down on each delete, I can tell the two situations apart. If nothing remains on the server, the empty layout is shown. If rows remain and no request is pending, the next page is fetched at once. If a request is already pending, I leave it to its answer, so that a delete never starts an overlapping request.

What callers use stays as it is: scrollToItem keeps its signature and still ignores an id that is not in the list. The request keeps its four arguments, and both paths now go through one helper, so the bookkeeping cannot differ between them. I leave one thing alone: responses carry no mark of the request they belong to, so a new search started during a load-more can still receive the older answer first. Solving that probably belongs in the view model.

Tests should pin the sequence of requested pages and the final rows. With pages of 20 and 25 rows, one delete followed by two load-mores should request pages 1 and 2 and end with 24 distinct rows and load-more off. A failed reload after three pages should be followed by a request for page 4. Deleting the only row should show the empty layout when the total is 1 and send a request when it is higher. A delete during a pending load-more should neither bring the deleted row back nor advance the page.

@@ -2,10 +2,12 @@
  * Shows one category's paged resource list: ExerciseViewModel.loadResourceList fetches each page,
  * and the results fill a ResourceAdapter inside a SmartRefreshLayout. newInstance passes the
  * category entity in the fragment arguments, and loadData then sets up the list, listeners and
- * observers before the first reload. reload and loadMore set page and refreshing before each
- * request. handleResult reads refreshing to decide whether to replace or append rows and whether
- * to step the page back after a failure. Deletes are sent to the view model, and the row is
- * removed when deleteResult reports the id.
+ * observers before the first reload. reload and loadMore set refreshing before each request, and
+ * handleResult reads it to decide whether to replace or append rows. page moves forward only when
+ * a response arrives, so a failure needs no correction. Deletes are sent to the view model, and
+ * the row is removed when deleteResult reports the id. Since a delete moves the later rows up on
+ * the server, page then drops back to the last page that is still complete, and load-more skips
+ * the rows it already has.
  */
 package com.qy.xyyixin.ui.resource
 
@@ -59,11 +61,29 @@
     }
     private val adapter = ResourceAdapter()
     /**
-     * page counts from 1. refreshing tells handleResult whether the pending response belongs to a
-     * reload (true) or a load-more (false).
-     */
-    private var page = 1
+     * page is the last page whose rows are all in the list, counting from 1. It is 0 when nothing
+     * is loaded or a delete left a gap in the first page. requestedPage is the page last asked for.
+     */
+    private var page = 0
+    private var requestedPage = 1
+    /**
+     * refreshing tells handleResult whether the pending response belongs to a reload (true) or a
+     * load-more (false).
+     */
     private var refreshing = true
+    private var requestPending = false
+    /**
+     * Requests name no page size, so it is taken from the first page of each reload. total is the
+     * server's row count, lowered by each delete until the next response brings a new one.
+     */
+    private var pageSize = 1
+    private var total = 0
+    /**
+     * Ids deleted since the last reload was sent, because a response already on its way may still
+     * contain them. rowsShifted is true when a row was deleted after the latest request was sent.
+     */
+    private val deletedIds = mutableSetOf<Int?>()
+    private var rowsShifted = false
     private var searchContent: String? = null
 
     override fun onCreateView(
@@ -153,12 +173,19 @@
     }
 
     private fun loadMore() {
-        // The page is advanced before the request, for example from 1 to 2.
-        page++
+        // page itself stays put until the response arrives. After a delete this can ask for a page
+        // that was loaded before, which brings in the row that moved up into it.
         refreshing = false
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestPending = true
+        rowsShifted = false
         viewModel.loadResourceList(
             entity?.category_id,
-            page,
+            target,
             entity?.isOwner ?: false,
             searchContent
         )
@@ -173,16 +200,34 @@
         }
     }
 
-    // Removes the item with the given id from the list
+    // Removes the item with the given id from the list and adjusts the paging to the gap
     fun scrollToItem(newsId: Int?) {
-        // An id that is not in the list leaves the adapter unchanged.
+        // An id that is not in the list leaves the adapter and the paging unchanged.
         val index = adapter.items.indexOfFirst { it.id == newsId }
         if (index != -1) {
             adapter.removeAt(index)
+            deletedIds.add(newsId)
+            adjustPagingAfterDelete()
+        }
+    }
+
+    private fun adjustPagingAfterDelete() {
+        total--
+        rowsShifted = true
+        // For example, 19 rows left of a 20-row page make page 0, so the next load-more asks for
+        // page 1 again and picks up the row that moved into it.
+        page = minOf(page, adapter.items.size / pageSize)
+        if (adapter.items.isNotEmpty()) return
+        if (total <= 0) {
+            adapter.isStateViewEnable = true
+        } else if (!requestPending) {
+            // The screen is empty but the server still has rows, so they are fetched right away.
+            loadMore()
         }
     }
 
     private fun handleResult(result: ApiResult<*>?) {
+        requestPending = false
         // The spinner is stopped before the outcome is checked, so a failed request still ends the
         // animation.
         if (refreshing) {
@@ -191,44 +236,51 @@
             binding.refreshLayout.finishLoadMore()
         }
         if (result !is ApiResult.Success<*>) {
-            // The page was advanced before the request, so the next load-more asks for it again.
-            if (!refreshing) page--
+            // page still describes the rows on screen, so the next load-more continues from them.
             return
         }
-        // Successful data that is null or not a wrapper ends here, and the list stays unchanged.
+        // Successful data that is null ends here, and the list and page stay unchanged.
         val data = result.data as ResourceEntityWrapper? ?: return
-        val total = data.total ?: 0
+        val received = data.list.orEmpty()
+        // A response prepared before a delete may still hold the deleted row and count it.
+        val rows = received.filter { it.id == null || it.id !in deletedIds }
+        total = (data.total ?: 0) - (received.size - rows.size)
         if (refreshing) {
             // A reload replaces the whole list and shows the empty layout only for an empty page.
-            // A load-more appends rows and leaves the state view as it was.
-            adapter.isStateViewEnable = data.list.isNullOrEmpty()
-            adapter.submitList(data.list)
+            // A first page that lost a deleted row has a gap and does not count as complete.
+            pageSize = received.size.coerceAtLeast(1)
+            page = if (rows.size < received.size) 0 else 1
+            adapter.isStateViewEnable = rows.isEmpty()
+            adapter.submitList(rows)
         } else {
-            data.list?.let {
-                adapter.addAll(it)
+            // If a row was deleted while this request was on its way, page already points in front
+            // of the gap and has to stay there.
+            if (!rowsShifted) page = requestedPage
+            // A page that is loaded again mostly holds known rows, so only new ones are appended.
+            val loadedIds = adapter.items.map { it.id }.toSet()
+            val newRows = rows.filter { it.id == null || it.id !in loadedIds }
+            if (newRows.isNotEmpty()) {
+                adapter.addAll(newRows)
             }
         }
 
         // For example, a total of 25 with 20 rows loaded keeps load-more on. Once the next page
-        // brings the count to 25, load-more is turned off.
-        if (total <= adapter.items.size) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
+        // brings the count to 25, load-more is turned off. An empty further page ends the list too,
+        // unless a delete may have moved the missing rows to an earlier page.
+        val emptyPage = !refreshing && !rowsShifted && received.isEmpty()
+        val reachedEnd = total <= adapter.items.size || emptyPage
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+        if (!refreshing && reachedEnd && adapter.items.isEmpty()) {
+            adapter.isStateViewEnable = true
         }
     }
 
     private fun reload() {
-        // A refresh always restarts at page 1, so handleResult replaces the list instead of
-        // appending to it.
-        page = 1
+        // A refresh always asks for page 1, and handleResult replaces the list instead of appending
+        // to it. page keeps its value until then, because a failed refresh keeps the old rows.
         refreshing = true
-        viewModel.loadResourceList(
-            entity?.category_id,
-            page,
-            entity?.isOwner ?: false,
-            searchContent
-        )
+        deletedIds.clear()
+        requestPage(1)
     }
 
     private fun readCategoryId(): Int? {
